When the main screen is recreated, after a rotation or when Android brings the app back after ending it in the background, it does not come back as the user left it. The channel they picked can be covered by the home page again. A more-videos page that was open stays hidden. The mini player disappears while audio still plays, and its progress figures reset, so player analytics restart from zero. A push or shared link the screen was opened with can also open its article a second time. The screen should come back exactly as it was left.

Today onCreate only separates the first start from a recreation in one place. When savedInstanceState is null it puts a ChannelMainFragment into mainLayout and a ChannelFragment into home_layout. Otherwise it relies on the fragment manager to put those fragments back. Everything else on this screen lives either in plain fields (playProgress, playDuration, seenItems, homeSelected, needsHomeTracking) or in view visibility that other methods switch at runtime. The activity has no onSaveInstanceState, so none of that survives. setContentView inflates a fresh layout, and visibility is not part of a view's saved state.

The visible damage follows from which methods change visibility. hideHomeLayout sets home_layout to GONE once a channel is chosen, and switchChannel sets it from homeSelected. After a recreation home_layout falls back to its layout default. That is probably visible, since the onCreate comment says the home page shows over the channels until a channel is chosen. Take a user who picked a channel, so hideHomeLayout has run and home_layout is GONE, and who then rotates the phone. The home page now covers their channel again, even though the pager behind it has kept its page. openDetailFragment has the same problem in the other direction. It sets frame_layout to VISIBLE and adds the more-videos fragment to the back stack. The fragment manager restores that fragment into frame_layout, but the container goes back to its default and the page stays hidden, while the back stack still holds it.

The mini player has the same gap. setPlayerVisible and stopPlayback keep playerController's visibility and AppState.drawerVisible in step. The player itself is the application's playbackManager, so it outlives the activity and keeps playing through a rotation. After the rotation the new activity's playerController shows whatever the layout says, and playProgress, playDuration and seenItems start at 0 and empty. trackPlayerEvent reports playDuration when usesMediaType is true, so every such player event after a rotation carries a duration of 0 until the next progress broadcast arrives. seenItems, which resetProgress clears together with playProgress, starts over as well. So whatever the receiver uses it to avoid repeating is probably repeated.

The last problem is the launching link. handlePushUrl reads push_url or the intent data, then calls removeExtra and setData(null) on getIntent() so the link is not opened twice. That only changes the copy the activity holds. When Android ends the process in the background and restores the task, it hands the activity the intent it recorded at launch, with push_url still inside. Here is the example. The app is opened from a push with a URL ending in /12/345. handlePushUrl opens ContentActivity with request code 9997 and strips the extra. The user backgrounds the app and the process is killed. On return, the system restores ContentActivity itself on top. The recreated MainActivity runs onCreate and starts the remote config fetch, and SpeedSettingsCallback later calls handlePushUrl. That call finds push_url again and opens a second copy of the same article over the restored one.

I want one mechanism for all of this: the usual pair of onSaveInstanceState and a restore step in onCreate's recreation branch. I considered onRestoreInstanceState. It runs after onStart, though, and the remote config fetch, the consent request and possibly handlePushUrl are already under way from onCreate by then. The link has to be settled before any of that starts. So the restore runs in an else branch right after the savedInstanceState == null check, before the fetch is started. The keys become private constants next to the other statics, so the saving side and the restoring side cannot drift apart.

For the home page I save two things: homeSelected, and whether home_layout was visible at save time. Both are needed, because switchChannel derives visibility from homeSelected while hideHomeLayout sets GONE directly. The saved visibility is simply what the user saw. If the key is missing, the restore falls back to visible, which matches what a fresh start shows. I keep needsHomeTracking too. Its default is true, and resetting it on every rotation would probably make the home screen view be logged again for a screen the user never left.

For frame_layout I do not save a flag. I ask the fragment manager whether a fragment sits in R.id.frame_layout. After super.onCreate the restored fragments are back in the manager, so findFragmentById answers correctly. This keeps the container's visibility tied to what is actually in it and cannot disagree with the back stack.

For the mini player I use AppState.drawerVisible rather than a saved flag, and that choice matters. A saved flag would bring back a visible mini player after the process had been ended. By then no playback exists and the player would show over nothing. AppState.drawerVisible is static state. After a rotation in the same process it still says whether the player is showing. A process that has come back starts with it at its default, which is probably false. So the restore calls setPlayerVisible(AppState.drawerVisible), and it restores playProgress, playDuration and seenItems only when that is true. Stale progress from a finished session then never leaks into new events.

Back to the numbers. Say a rotation happens while an item plays, with playProgress 42, playDuration 180 and seenItems {3, 7}. Today the new activity holds 0, 0 and an empty set. With the change, seenItems is written as an int array [3, 7] along with 42 and 180 and read back into the fresh HashSet. The next trackPlayerEvent with usesMediaType true then reports a duration of "180" instead of "0".

For the link, the saving side writes a single boolean: whether the intent still lacks both push_url and data. handlePushUrl strips both as soon as it takes the link, whether it opens ContentActivity or passes the URL to ShortLinkClient. So an intent with neither has been handled, or never carried a link. An intent that still has one was saved before the remote config callback got to it, and that link must survive the recreation. On restore, a true flag strips push_url and the data from the handed-back intent, just as handlePushUrl would have. In the example above the flag is true, the restored intent loses its push_url, and the later handlePushUrl call finds nothing and returns. A short link already resolved into AppState.sessionId does not depend on this at all, because handlePushUrl checks that first. I also extend handlePushUrl's comment so it says a link is not opened again after a recreation.

Some edge cases. An app started from the launcher has no link, so the flag is true and stripping changes nothing. If the remote config never completed before the process died, the link stays and opens once on return, which is correct. The first start is untouched, because the restore only runs when savedInstanceState is present. The changes are additive for callers. setRepeatMode, setPlayerVisible, resetProgress and the rest keep their signatures and behaviour. The speed label and the repeat icon already come from mediaPrefs on every onCreate, so they need no saved state.

A test should rotate with a channel chosen and check that home_layout stays GONE. It should open a more-videos page, recreate, and check that frame_layout is VISIBLE and back pops the page. It should recreate during playback and check that the mini player shows and playDuration survives. It should recreate with AppState.drawerVisible false and check that the player stays hidden and progress stays at 0. Finally, it should start from an intent carrying a story URL, let handlePushUrl run, recreate from the saved bundle with a fresh copy of the original intent, and check that no second ContentActivity is started.

@@ -72,6 +72,15 @@
     public View playerController, mainMediaLayout, mediaBar, loadingMask, loadingView;
     public TextView speedText;
     public static int delay;
+
+    /** Keys of the state kept across a recreation of the screen; see restoreState. */
+    private static final String STATE_HOME_SELECTED = "state_home_selected";
+    private static final String STATE_HOME_VISIBLE = "state_home_visible";
+    private static final String STATE_NEEDS_HOME_TRACKING = "state_needs_home_tracking";
+    private static final String STATE_PLAY_PROGRESS = "state_play_progress";
+    private static final String STATE_PLAY_DURATION = "state_play_duration";
+    private static final String STATE_SEEN_ITEMS = "state_seen_items";
+    private static final String STATE_LINK_HANDLED = "state_link_handled";
 
     /**
      * Re-sends a player event as the local broadcast "update_player", with the event in the
@@ -134,6 +143,9 @@
             showMainFragment(0, 0, "");
             // The home page (the menu's indexTab) shows over the channels until a channel is chosen.
             getSupportFragmentManager().beginTransaction().replace(R.id.home_layout, new ChannelFragment()).commitAllowingStateLoss();
+        } else {
+            // Before the remote settings below, which may open the launching link.
+            restoreState(savedInstanceState);
         }
         // Remote settings: SpeedSettingsCallback stores the share URL template and time zone.
         try {
@@ -155,6 +167,37 @@
             instruction.show(getSupportFragmentManager(), "instruction");
         } else {
             showUpdateDialog();
+        }
+    }
+
+    /**
+     * Puts back, after a recreation, what the views do not keep themselves: which of the home page
+     * and the channels shows, whether a more-videos page is open over them, the mini player, the
+     * playback progress it reports, and that the link the screen was opened with has been handled.
+     */
+    private void restoreState(Bundle state) {
+        homeSelected = state.getBoolean(STATE_HOME_SELECTED, false);
+        needsHomeTracking = state.getBoolean(STATE_NEEDS_HOME_TRACKING, true);
+        findViewById(R.id.home_layout).setVisibility(state.getBoolean(STATE_HOME_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        // The fragment manager has put a more-videos page back already; its container must show it.
+        findViewById(R.id.frame_layout).setVisibility(getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null ? View.VISIBLE : View.GONE);
+        // The player lives in the application: after a rotation it still plays, while a process that
+        // came back has no player and AppState.drawerVisible starts out false again.
+        setPlayerVisible(AppState.drawerVisible);
+        if (AppState.drawerVisible) {
+            playProgress = state.getInt(STATE_PLAY_PROGRESS, 0);
+            playDuration = state.getInt(STATE_PLAY_DURATION, 0);
+            int[] seen = state.getIntArray(STATE_SEEN_ITEMS);
+            if (seen != null) {
+                for (int item : seen) {
+                    seenItems.add(item);
+                }
+            }
+        }
+        // The system hands the launching intent over again: a link opened before must not open twice.
+        if (state.getBoolean(STATE_LINK_HANDLED, false)) {
+            getIntent().removeExtra("push_url");
+            getIntent().setData(null);
         }
     }
 
@@ -383,7 +426,8 @@
     /**
      * Opens the article a push or link brought: a resolved short link (AppState.sessionId), else
      * the intent's push_url or data. A story URL ends with /subCatId/articleId; anything else is a
-     * short link, resolved first through ShortLinkClient, which comes back here.
+     * short link, resolved first through ShortLinkClient, which comes back here. A link handled
+     * before a recreation of the screen is taken off the intent again by restoreState.
      */
     public void handlePushUrl() {
         String url = AppState.sessionId;
@@ -451,6 +495,26 @@
         }
     }
 
+    /** Keeps what restoreState puts back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_SELECTED, homeSelected);
+        outState.putBoolean(STATE_NEEDS_HOME_TRACKING, needsHomeTracking);
+        outState.putBoolean(STATE_HOME_VISIBLE, findViewById(R.id.home_layout).getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PLAY_PROGRESS, playProgress);
+        outState.putInt(STATE_PLAY_DURATION, playDuration);
+        int[] seen = new int[seenItems.size()];
+        int index = 0;
+        for (int item : seenItems) {
+            seen[index++] = item;
+        }
+        outState.putIntArray(STATE_SEEN_ITEMS, seen);
+        // handlePushUrl takes the link off the intent once it has opened it (or asked for it to be
+        // resolved); a link still there has not been handled yet and is left for after the recreation.
+        outState.putBoolean(STATE_LINK_HANDLED, getIntent().getStringExtra("push_url") == null && getIntent().getData() == null);
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mediaReceiver);
